The detail screen tests only ever write rows for the device the app reports as current. Nothing checks that a row belonging to another device stays off the day, week and month pages. If the device filter broke, a second watch's steps would silently inflate every figure. A day with no rows at all is also never shown, so nothing proves the page falls to zero instead of keeping the previous day's values. I want both cases covered. The numbers should differ clearly enough that a leak or a stale value would fail.

Every scenario in this class that writes rows does so through addRow. addRow always looks up DeviceManager.getCurrentDeviceInfo().getDeviceId() and stores the row for that id. The day, week and month pages are therefore only ever fed data that belongs to the current device. The pages themselves probably select rows by device: the whole setup keys on the current device, and repo.addActivityInfo takes the device id as its own argument. No scenario, though, would notice if that selection were dropped. With a single device in the table, "all rows" and "this device's rows" are the same set.

The second gap is the empty day. movingTheDateReloadsEachPage steps back from today to yesterday. Yesterday has its own 6000-step row, so the page goes from one non-empty state to another. A page that stays on today's 4000 after the back button would fail there. A page that only writes the header when a row exists, and leaves the old value when none does, would still pass. That difference matters most in everyday use, because most past days a user browses to may hold nothing.

For the device case, I need a second id that is certainly not the current device. The simplest choice is the current id plus one. It comes from the same call the file already makes, and it can never equal the current id. I keep that in a small otherDeviceId helper so both the note and the test read plainly.

The row-writing code should not be copied. I split addRow: the existing three-argument form keeps its signature and its behaviour, and now delegates to an addRowFor that takes the device id first. The body of the old addRow moves into addRowFor unchanged: the 08:00 start, the 599,999 ms length, the writes target taken before the write, and the await afterwards. Every existing call such as addRow(today, 2000, 1500) still goes through the same lines.

One thing about the wait for the other device's rows still has to be checked. The observers are probably told of every write, whatever its device, because they sit on the repository as a whole. If they were filtered by device, the await after a foreign write would run out. The wrapper drops Host.await's result, so that would only slow the test down and would not fail it. The later awaitText checks on the pages do the real verifying either way.

The device scenario stores 2000 steps today for the current device against an 8000-step goal, which is 25 %. It also stores 5000 steps today and 8000 steps seven days back, both for the other device. The day page must show "2000" with "/ 8000" and a progress of 25. If the foreign row leaked in, the header would read "7000" and the progress would be 87.5 %, so awaitText on "2000" would time out and fail.

The week page extends the check to the comparison. The existing comments state that week values are averaged over seven days and cut to an integer. So this week must read 25 / 7 = 3.57, which gives "3", where a leak would give 87.5 / 7 = 12.5, cut to "12". Last week holds only the foreign 8000-step row. It must read "0", where a leak would read the "14" that the existing week scenario gets from a genuine 100 % day.

The month page gets the same treatment through its chart. With only the current row, the month average is 25 divided by 28 to 31 days, which is 0 in every month. That alone would already tell a leak apart, since a leaked 87.5 % day alone averages to at least 2, but I also read the drawn texts. The existing month scenario documents that day d's percentage is drawn at index 2 × daysInMonth − d. There, today's entry must be "25 %", and no entry may read "100 %". That rules out the foreign day seven back whenever it falls inside this month.

For the empty day, I take a distance goal, because its formatting with two decimals makes a zero easy to recognise. Today gets 4000 steps and 3000 m against a 6000 m goal, so the page opens on "3.00" with progress 50. After btn_back, yesterday has no row at all. The header must wait its way to "0.00", the date text must be yesterday's label, and the denominator must stay "/ 6.00". The progress must be 0, and the steps entry in other_info_layout0 must read "0". The title "Distance" and the unit "km" must also remain, which shows that the goal still applies to a day without data.

Both new scenarios read the progress bar, and the existing ones already repeat the ZenFitProgressBar cast inline. I add a small progress(View) helper next to text and use it in the new scenarios. I leave the old assertions as they are, since rewriting them would change nothing they check.

I considered writing the foreign rows with raw inserts into ExerciseTable.CONTENT_URI, the way the @Before step deletes. But the header comment insists that rows go through ActivityRepository. Going around it would bypass the observer counting and test a path the app never uses, so the repository overload is the right tool.

Edge cases: the row seven days back may fall in the previous month. That is why the chart check asserts only that "100 %" is absent anywhere, rather than indexing a position that might not exist. The foreign row today sits at 09:00 via today + 3_600_000L, so it lands on the same day as the current device's row, just as in the first scenario. If the app ever moved the current device to the id I pick, the test would be wrong. The current id plus one can never be the current id, though, so that cannot happen within one run.

The header comment at the top of the class and the class javadoc both describe the tests as using only the current device. Both need a clause saying that some scenarios now also write rows for another device that the pages must leave out. Otherwise they would describe the class inaccurately.

What these scenarios pin down is simple to state. A row stored for any other device changes none of the figures shown for the current one, on any of the three pages. A day without rows shows zero against the standing goal rather than the values of the day shown before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity detail screen and its goal setup screen in Robolectric, using rows written
  * through ActivityRepository. Each test stores exercise rows and a goal for the device that
- * DeviceManager reports as current. After each write it waits until the repository's observers
+ * DeviceManager reports as current, and some also store rows for another device that the pages
+ * must leave out. After each write it waits until the repository's observers
  * have counted it. It then opens ActivityDetailActivity and finds the day, week or month page
  * inside the detail fragment. Values come from TextViews, and chart numbers come from the strings
  * a view passes to Canvas.drawText. The @Before step empties both tables and registers the two
@@ -62,7 +63,8 @@
 
 /**
  * The activity detail screen and the goal setup screen, fed with rows written through the
- * repositories for the device the app picked as current.
+ * repositories for the device the app picked as current, and checked to leave out rows written
+ * for any other device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest {
@@ -128,7 +130,19 @@
 
     /** One 10-minute row at 08:00 of the given day, for the current device. */
     private void addRow(long day, int steps, int distanceM) throws InterruptedException {
-        long deviceId = DeviceManager.getCurrentDeviceInfo().getDeviceId();
+        addRowFor(DeviceManager.getCurrentDeviceInfo().getDeviceId(), day, steps, distanceM);
+    }
+
+    /** One past the current device's id, so it can never be the device the pages show. */
+    private static long otherDeviceId() {
+        return DeviceManager.getCurrentDeviceInfo().getDeviceId() + 1;
+    }
+
+    /**
+     * One 10-minute row at 08:00 of the given day, for the given device. The observers are
+     * probably told of every write whatever its device; the page checks do the real verifying.
+     */
+    private void addRowFor(long deviceId, long day, int steps, int distanceM) throws InterruptedException {
         ArrayList<ActivityInfo> rows = new ArrayList<>();
         // 08:00 is day + 8 × 3,600,000 ms, and the row ends 599,999 ms later, 1 ms short of ten
         // minutes.
@@ -176,6 +190,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The percentage the day page's progress bar shows. */
+    private static int progress(View day) {
+        return ((ZenFitProgressBar) day.findViewById(R.id.progress)).getProgress();
+    }
+
     private static void awaitText(View parent, int id, String expected) throws InterruptedException {
         await(() -> expected.equals(text(parent, id)));
         assertEquals(expected, text(parent, id));
@@ -223,6 +242,40 @@
         assertEquals("4000", text(steps, R.id.info_header_value));
         // the day chart's highest point is one 10-minute row of 1.5 km
         assertTrue(drawnTexts(day.findViewById(R.id.goal_info_chartview)).contains("1.50"));
+    }
+
+    @Test
+    public void rowsOfAnotherDeviceAreLeftOutOfEveryPage() throws Exception {
+        // Only the current device's 2000 steps count today: 25 % of 8000. The other device's 5000
+        // steps today would make 7000 (87.5 %), and its 8000 seven days back would fill last week.
+        addRow(today, 2000, 0);
+        addRowFor(otherDeviceId(), today + 3_600_000L, 5000, 0);
+        addRowFor(otherDeviceId(), startOfDay(-7), 8000, 0);
+        setGoal(startOfDay(-40), ActivityGoalInfo.TYPE_STEP, 8000);
+
+        ActivityDetailActivity activity = open();
+
+        View day = page(activity, ActivityDayFragment.class);
+        awaitText(day, R.id.goal_info_header_progress_value_num, "2000");
+        assertEquals("/ 8000", text(day, R.id.goal_info_header_progress_value_deno));
+        assertEquals(25, progress(day));
+
+        // 25 / 7 = 3.57 gives 3 this week; with the other device counted it would be 12.
+        View week = page(activity, ActivityWeekFragment.class);
+        awaitText(week.findViewById(R.id.info_progress_this_week_layout), R.id.percentage_value, "3");
+        // Last week holds only the other device's row, so it reads 0 instead of 14.
+        awaitText(week.findViewById(R.id.info_progress_last_week_layout), R.id.percentage_value, "0");
+
+        Calendar c = Calendar.getInstance();
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        View month = page(activity, ActivityMonthFragment.class);
+        awaitText(month, R.id.percentage_value, String.valueOf((int) (25f / daysInMonth)));
+        // Day d's percentage is drawn at 2 × daysInMonth - d: today shows only its own 25 %, and
+        // no day reaches the other device's 100 %.
+        ArrayList<String> drawn = drawnTexts(month.findViewById(R.id.chart_view));
+        assertEquals("25 %", drawn.get(2 * daysInMonth - dayOfMonth));
+        assertFalse(drawn.contains("100 %"));
     }
 
     @Test
@@ -325,6 +378,29 @@
     }
 
     @Test
+    public void dayWithoutRowsShowsZeroAgainstTheGoal() throws Exception {
+        // Today has 3.00 of the 6.00 km goal; yesterday has no row at all.
+        addRow(today, 4000, 3000);
+        setGoal(startOfDay(-40), ActivityGoalInfo.TYPE_DISTANCE, 6000);
+        View day = page(open(), ActivityDayFragment.class);
+        awaitText(day, R.id.goal_info_header_progress_value_num, "3.00");
+        assertEquals(50, progress(day));
+
+        // An empty day must not keep today's values: distance, progress and steps all drop to 0.
+        day.findViewById(R.id.btn_back).performClick();
+        awaitText(day, R.id.goal_info_header_progress_value_num, "0.00");
+        assertEquals(dayLabel(startOfDay(-1)), text(day, R.id.date_text));
+        assertEquals("/ 6.00", text(day, R.id.goal_info_header_progress_value_deno));
+        assertEquals(0, progress(day));
+        View steps = day.findViewById(R.id.other_info_layout0);
+        assertEquals("Steps", text(steps, R.id.info_header_title));
+        assertEquals("0", text(steps, R.id.info_header_value));
+        // The goal still applies on the empty day, so the header keeps its title and unit.
+        assertEquals("Distance", text(day, R.id.goal_info_header_title));
+        assertEquals("km", text(day, R.id.goal_info_progress_unit));
+    }
+
+    @Test
     public void metricPickedOnTheMonthPageBeforeItsDataArrivesIsShownWhenItDoes() throws Exception {
         addRow(today, 4000, 12000);
         setGoal(startOfDay(-40), ActivityGoalInfo.TYPE_STEP, 8000);
